The four list screens that filter as the user types each carry their own copy of the same work: run the LIKE query, step through the cursor, build ContentItem objects, then walk the list twice more to pull out titles and ids. About a hundred lines of near-identical loops differ only in the SQL, the two column names and where the result is stored. A fix to how rows are read or lists are built has to be made four times, and the copies can drift apart.

The filtering branches should share one path for reading rows and deriving the title and id lists. Each screen should only state its query, its columns and its destination. What every screen shows, stores and notifies must stay exactly as it is today.

In onTextChanged, kinds 1 to 4 all follow the same shape when the typed text is non-empty. Each builds a raw ArrayList and runs rawQuery on the helper's database with the typed text bound as "%text%". If the cursor is not null it calls moveToFirst, then loops while not isAfterLast. In the loop it reads an int id column and a string title column through getColumnIndexOrThrow, adds a new ContentItem(title, id), moves to the next row, and finally closes the cursor. The list is stored on the activity. It is then read back and walked to collect item.title strings. For kinds 2 to 4 it is walked once more to collect String.valueOf(item.id). Only the SQL text, the argument array, the two column names and the activity field differ between the branches.

That repetition is the whole problem. Kind 1 reads "id" and "title", kind 2 reads "id" and "topic", kind 3 reads "SubLevel" and "Subject", and kind 4 reads "id" and "category". The cursor loop, the null check, the close call and the two projection loops are otherwise the same apart from local variable names. The comments explaining empty cursors and getColumnIndexOrThrow exist only in the kind 1 copy, so a reader of kind 4 has to know to look elsewhere. Any future change to the row reading, such as a different column lookup or how the cursor is released, would have to be repeated in four places. A slip in one of them would make one screen behave differently from the rest without anything pointing to it.

I plan three private static helpers at the bottom of the class. One takes the database helper, the SQL, the argument array and the id and title column names, and returns an ArrayList<ContentItem> built by exactly the loop that exists today. The second turns a list of ContentItem into its titles in list order. The third turns the same list into its ids as strings, in the same order. Each branch then shrinks to its SQL, one call that stores the rows on the activity, and one or two calls that derive the lists for the adapter.

The adapter construction, the setAdapter calls, the flag updates and the notifyDataSetChanged calls stay where they are. They are where the screens really differ. Kind 1 builds a TextListAdapter with mode 1 and notifies the activity's stored adapter field. Kind 3 does not store the filtered adapter and notifies it directly. Kinds 2 and 4 notify after the branch. Folding those into a shared helper would either need a parameter for every difference or would quietly make them the same, and keeping them as they are is the point. The empty-text branches already reuse the lists the activity holds, so they need no change at all.

I also considered a single helper that does everything for the pair-adapter screens, from query to setAdapter. Kind 3 breaks that straight away. It passes mode 1 to TextPairAdapter while kinds 2 and 4 pass 2, and it skips storing the adapter in listAdapter. Kind 1 uses a different adapter class and no id list. A helper for the whole branch would need several flags to keep those apart. Splitting only at the row-reading and list-projection steps covers all four kinds and changes nothing else.

The helper takes the SQL and the argument array as they are, instead of building the LIKE pattern itself, because of kind 3. There the SQL depends on the activity's cat string. When cat is none of "easy", "intermediate" or "advanced", query3 stays the empty string and queryArgs3 stays null, and today those values go straight into rawQuery. If the helper built the pattern or chose the SQL, that path would change. Passing query3 and queryArgs3 through unchanged means the helper calls rawQuery with exactly what the old line used, so the comment above the level selection stays true. Kinds 1, 2 and 4 build their "%" + text + "%" arrays at the call site, the same as now.

The order of work inside the loop has to match today's. The id is read first through getColumnIndexOrThrow on the id column, then the title through getColumnIndexOrThrow on the title column, and the item is built as new ContentItem(title, id). If a column name is wrong, the IllegalArgumentException still comes from the same lookup, after any earlier rows have been read into a list that is then thrown away. As before, no list is stored on the activity when that happens. The cursor is still closed only on the normal path, as it is now. I am not making that stricter, because this change is about sharing the code, not about changing when the cursor is released.

The order of assignment matters as well. In kind 1 the old code sets conversationListActivity.results to the freshly built list before building itemNames from that same field. The comment there explains why: other code reading results should see the rows the list shows. The new code assigns the helper's return value to results and then passes results to the title helper, so that order holds. Kinds 2, 3 and 4 assign myContentList, subLevelArrayList and categories in the same way, and then project from the field. This probably matters little, since nothing else runs in between, but it keeps the code matching the comment.

Types are fine. The old branches built raw ArrayList values and assigned them to these fields, sometimes through a typed local such as ArrayList<ContentItem> items. The fields are read back as ArrayList<ContentItem>, so they are probably declared that way. The helper returns a typed ArrayList<ContentItem>, which fits those fields with no unchecked conversion, and removes the raw locals conversations, categories, subjects and categories1.

All case labels share one switch scope, so I checked locals. The names that go away, such as id, title, id1, topic and category1 inside the while loop, no longer exist. The ones that remain, such as itemNames, itemIds, itemNames1 and itemIds1, keep their names, so the adapter constructor lines after them do not change. The else branch of kind 1 declares its own category1. With the loop variable of the same name in kind 4 gone, that name now appears only once, which is harmless either way since the two sat in separate blocks.

Here is an example. With kind 2, typing "sh" runs the SELECT on everyday_sentences with "%sh%". If the rows are (12, "Shopping") and (30, "Fishing"), the old code stores [ContentItem("Shopping", 12), ContentItem("Fishing", 30)] in myContentList and gives the adapter ["Shopping", "Fishing"] and ["12", "30"] with mode 2. The new code calls the reader with "id" and "topic", stores the same two items, and the two projection helpers return the same two lists in the same order. The parallel-lists comment keeps its example because the pairing by index is unchanged.

A second example uses kind 3 with cat "intermediate" and the text "tense". The old and new code both pick the Level=2 query with "%tense%". Both read SubLevel into the id and Subject into the title, so a row (4, "Past tense") becomes item id 4 and adapter id "4". The SubLevel comment moves to the call site, where the column names are now given. With cat "beginner", both versions still call rawQuery("", null).

The class-level comment still holds. Kinds 1 to 4 still each run one LIKE query per change and turn the rows into ContentItem objects stored on the activity. The empty-cursor and getColumnIndexOrThrow notes move from the kind 1 body into the reader's own comment, where they now cover all four screens. The empty-text branches, kind 0 and afterTextChanged are untouched, and all four activities still construct the watcher with the same arguments.

For tests, the useful checks are per kind. With a stub database returning known rows, check that the activity field holds the same ContentItem sequence as before. Check that the adapter receives titles and string ids in row order. Check that a cursor with no rows yields an empty list stored on the activity. For kind 3, a test should pin down that an unrecognised cat still reaches rawQuery with an empty SQL string and null arguments, and that "SubLevel" is used as the id. A title-only check for kind 1 should confirm that no id list is involved and that results is set before the adapter is built.

@@ -70,36 +70,17 @@
                     conversationListActivity.isSearching = true;
                     BantoEnglishDatabaseHelper dbHelper = conversationListActivity.dbHelper;
                     String tableName = conversationListActivity.tableName;
-                    ArrayList conversations = new ArrayList();
                     // The table name comes from the activity and is concatenated into the SQL, so
                     // it must be a valid identifier. The typed text is bound through the ?
                     // argument, so quotes in it cannot break the statement. % and _ typed by the
                     // user are not escaped and still act as wildcards. For example, "go" is bound
                     // as "%go%" and matches "Going out", since SQLite LIKE ignores ASCII case.
                     String query1 = "SELECT id, title FROM " + tableName + " WHERE title LIKE ?";
-                    Cursor cursor = dbHelper.database.rawQuery(query1, new String[]{"%" + search + "%"});
-                    if (cursor != null) {
-                        // On a cursor with no rows, moveToFirst() returns false and isAfterLast()
-                        // is true, so the loop is skipped and an empty list replaces the results.
-                        cursor.moveToFirst();
-                        while (!cursor.isAfterLast()) {
-                            // getColumnIndexOrThrow raises IllegalArgumentException if the
-                            // selected column name does not match.
-                            int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                            String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                            conversations.add(new ContentItem(title, id));
-                            cursor.moveToNext();
-                        }
-                        cursor.close();
-                    }
                     // The results are stored on the activity before the adapter is built, so other
                     // code reading results sees the same rows the list shows.
-                    conversationListActivity.results = conversations;
-                    ArrayList<ContentItem> contentList = conversationListActivity.results;
-                    ArrayList<String> itemNames = new ArrayList<>();
-                    for (ContentItem item : contentList) {
-                        itemNames.add(item.title);
-                    }
+                    conversationListActivity.results =
+                            readItems(dbHelper, query1, new String[]{"%" + search + "%"}, "id", "title");
+                    ArrayList<String> itemNames = titlesOf(conversationListActivity.results);
                     String category = conversationListActivity.category;
                     // Only titles reach the adapter. The last argument is 1 here and 0 for the
                     // full list, so the adapter can tell search results from the unfiltered list.
@@ -126,36 +107,15 @@
                     // is true while a filter is showing.
                     everydaySentencesCatActivity.loaded = true;
                     BantoEnglishDatabaseHelper dbHelper1 = everydaySentencesCatActivity.dataBaseHelper;
-                    ArrayList categories = new ArrayList();
                     String query2 = "SELECT id, topic FROM everyday_sentences WHERE topic LIKE ?";
-                    Cursor cursor1 = dbHelper1.database.rawQuery(query2, new String[]{"%" + categoryQuery + "%"});
-                    if (cursor1 != null) {
-                        cursor1.moveToFirst();
-                        while (!cursor1.isAfterLast()) {
-                            int id1 = cursor1.getInt(cursor1.getColumnIndexOrThrow("id"));
-                            String topic = cursor1.getString(cursor1.getColumnIndexOrThrow("topic"));
-                            categories.add(new ContentItem(topic, id1));
-                            cursor1.moveToNext();
-                        }
-                        cursor1.close();
-                    }
-                    ArrayList<ContentItem> items = categories;
-                    everydaySentencesCatActivity.myContentList = items;
-
-                    ArrayList<ContentItem> contentList = everydaySentencesCatActivity.myContentList;
-                    ArrayList<String> itemNames = new ArrayList<>();
-                    for (ContentItem item : contentList) {
-                        itemNames.add(item.title);
-                    }
+                    everydaySentencesCatActivity.myContentList =
+                            readItems(dbHelper1, query2, new String[]{"%" + categoryQuery + "%"}, "id", "topic");
 
                     // Names and ids are built as parallel lists in row order, so index i in both
                     // refers to the same row. For example, rows (7, "Greetings") and (12,
                     // "Shopping") give ["Greetings", "Shopping"] and ["7", "12"].
-                    ArrayList<ContentItem> contentList1 = everydaySentencesCatActivity.myContentList;
-                    ArrayList<String> itemIds = new ArrayList<>();
-                    for (ContentItem item : contentList1) {
-                        itemIds.add(String.valueOf(item.id));
-                    }
+                    ArrayList<String> itemNames = titlesOf(everydaySentencesCatActivity.myContentList);
+                    ArrayList<String> itemIds = idsOf(everydaySentencesCatActivity.myContentList);
 
                     TextPairAdapter pairAdapter = new TextPairAdapter(everydaySentencesCatActivity, itemNames, itemIds, 2);
                     everydaySentencesCatActivity.listAdapter = pairAdapter;
@@ -178,7 +138,6 @@
                 if (!quizQuery.isEmpty()) {
                     BantoEnglishDatabaseHelper dbHelper2 = grammarQuizCategoryListActivity.dataBaseHelper;
                     String level = grammarQuizCategoryListActivity.cat;
-                    ArrayList subjects = new ArrayList();
                     String query3 = "";
                     String[] queryArgs3 = null;
                     // The activity's cat string picks the Level filter: "easy" maps to 1,
@@ -195,33 +154,13 @@
                         query3 = "SELECT SubLevel, Subject from special_all_c WHERE Subject LIKE ? AND Level=3";
                         queryArgs3 = new String[]{"%" + quizQuery + "%"};
                     }
-                    Cursor cursor2 = dbHelper2.database.rawQuery(query3, queryArgs3);
-                    if (cursor2 != null) {
-                        cursor2.moveToFirst();
-                        while (!cursor2.isAfterLast()) {
-                            // SubLevel, not a row id, becomes the item id, so the ids handed to
-                            // the adapter are sub-level numbers.
-                            int id2 = cursor2.getInt(cursor2.getColumnIndexOrThrow("SubLevel"));
-                            String subject = cursor2.getString(cursor2.getColumnIndexOrThrow("Subject"));
-                            subjects.add(new ContentItem(subject, id2));
-                            cursor2.moveToNext();
-                        }
-                        cursor2.close();
-                    }
-                    ArrayList<ContentItem> quizItems = subjects;
-                    grammarQuizCategoryListActivity.subLevelArrayList = quizItems;
-
-                    ArrayList<ContentItem> contentList2 = grammarQuizCategoryListActivity.subLevelArrayList;
-                    ArrayList<String> itemNames1 = new ArrayList<>();
-                    for (ContentItem item : contentList2) {
-                        itemNames1.add(item.title);
-                    }
-
-                    ArrayList<ContentItem> contentList3 = grammarQuizCategoryListActivity.subLevelArrayList;
-                    ArrayList<String> itemIds1 = new ArrayList<>();
-                    for (ContentItem item : contentList3) {
-                        itemIds1.add(String.valueOf(item.id));
-                    }
+                    // SubLevel, not a row id, becomes the item id, so the ids handed to the
+                    // adapter are sub-level numbers.
+                    grammarQuizCategoryListActivity.subLevelArrayList =
+                            readItems(dbHelper2, query3, queryArgs3, "SubLevel", "Subject");
+
+                    ArrayList<String> itemNames1 = titlesOf(grammarQuizCategoryListActivity.subLevelArrayList);
+                    ArrayList<String> itemIds1 = idsOf(grammarQuizCategoryListActivity.subLevelArrayList);
 
                     // Unlike the other screens, the filtered adapter is not stored in listAdapter.
                     // It is notified directly, and this screen keeps no searching flag.
@@ -246,34 +185,13 @@
                     // categories.
                     vocabularyCategoryActivity.isSearching = true;
                     BantoEnglishDatabaseHelper dbHelper3 = vocabularyCategoryActivity.databaseHelper;
-                    ArrayList categories1 = new ArrayList();
                     // Rows come from the fixed vocabulary table, matched on the category column.
                     String query4 = "SELECT id, category FROM vocabulary WHERE category LIKE ?";
-                    Cursor cursor3 = dbHelper3.database.rawQuery(query4, new String[]{"%" + vocabQuery + "%"});
-                    if (cursor3 != null) {
-                        cursor3.moveToFirst();
-                        while (!cursor3.isAfterLast()) {
-                            int id3 = cursor3.getInt(cursor3.getColumnIndexOrThrow("id"));
-                            String category1 = cursor3.getString(cursor3.getColumnIndexOrThrow("category"));
-                            categories1.add(new ContentItem(category1, id3));
-                            cursor3.moveToNext();
-                        }
-                        cursor3.close();
-                    }
-                    ArrayList<ContentItem> filteredCategories = categories1;
-                    vocabularyCategoryActivity.categories = filteredCategories;
-
-                    ArrayList<ContentItem> contentList4 = vocabularyCategoryActivity.categories;
-                    ArrayList<String> itemNames2 = new ArrayList<>();
-                    for (ContentItem item : contentList4) {
-                        itemNames2.add(item.title);
-                    }
-
-                    ArrayList<ContentItem> contentList5 = vocabularyCategoryActivity.categories;
-                    ArrayList<String> itemIds2 = new ArrayList<>();
-                    for (ContentItem item : contentList5) {
-                        itemIds2.add(String.valueOf(item.id));
-                    }
+                    vocabularyCategoryActivity.categories =
+                            readItems(dbHelper3, query4, new String[]{"%" + vocabQuery + "%"}, "id", "category");
+
+                    ArrayList<String> itemNames2 = titlesOf(vocabularyCategoryActivity.categories);
+                    ArrayList<String> itemIds2 = idsOf(vocabularyCategoryActivity.categories);
 
                     TextPairAdapter adapter4 = new TextPairAdapter(vocabularyCategoryActivity, itemNames2, itemIds2, 2);
                     vocabularyCategoryActivity.listAdapter = adapter4;
@@ -311,4 +229,46 @@
                 break;
         }
     }
+
+    /**
+     * Runs one filter query and turns each row into a ContentItem, with the id read from
+     * idColumn and the title from titleColumn. A null cursor gives an empty list. On a cursor with
+     * no rows, moveToFirst() returns false and isAfterLast() is true, so the loop is skipped and
+     * an empty list replaces the results. getColumnIndexOrThrow raises IllegalArgumentException
+     * if a column name does not match the selected columns.
+     */
+    private static ArrayList<ContentItem> readItems(BantoEnglishDatabaseHelper dbHelper, String sql,
+            String[] args, String idColumn, String titleColumn) {
+        ArrayList<ContentItem> items = new ArrayList<>();
+        Cursor cursor = dbHelper.database.rawQuery(sql, args);
+        if (cursor != null) {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                int id = cursor.getInt(cursor.getColumnIndexOrThrow(idColumn));
+                String title = cursor.getString(cursor.getColumnIndexOrThrow(titleColumn));
+                items.add(new ContentItem(title, id));
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+        return items;
+    }
+
+    /** Collects the titles of the given items in list order. */
+    private static ArrayList<String> titlesOf(ArrayList<ContentItem> items) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (ContentItem item : items) {
+            titles.add(item.title);
+        }
+        return titles;
+    }
+
+    /** Collects the ids of the given items as strings, in the same order as titlesOf. */
+    private static ArrayList<String> idsOf(ArrayList<ContentItem> items) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ContentItem item : items) {
+            ids.add(String.valueOf(item.id));
+        }
+        return ids;
+    }
 }
